When an operation on a visualized component fails, the error rarely says where. Previewing an unknown node id throws an exception with no message. A failure while encrypting, decrypting or remapping ids does not say which node or line of which component broke. When focus points are gathered, one bad node discards the data of every node. Failures should name the component and the node or line, keep the original cause and stay unchecked, though the exception type may change. Focus data should keep the healthy nodes and log each one skipped. Successful calls must behave as they do now.

The weakness is the same in several operations: they walk the node list, something goes wrong with one element, and the information about which element it was is lost. The loop knows the node, its position and the component around it, but none of that reaches the exception or the log. Whoever reads the failure has a stack trace pointing at a generic loop and has to guess which of perhaps dozens of nodes caused it.

The preview lookup is the plainest case. Both createPreviewExecutor and getPreviewNode filter the nodes by chosenId and end in orElseThrow(RuntimeException::new). That exception has a null message. The usual reason to land there is probably a stale or mistyped id, for instance a preview requested for a node that has just been deleted, and nothing in the exception says so.

Take a component named orders with id w1, holding nodes a and b, and a preview request for c. Today the caller receives a RuntimeException whose message is null. With the new lookup it receives an IllegalArgumentException reading "No node with id 'c' to preview in component 'orders' (id: w1), existing node ids: [a, b]". The existing ids are worth including because they separate a wrong id from a graph that is simply empty, which would print as [].

I choose IllegalArgumentException because it is a standard subclass of RuntimeException, so any handler that catches RuntimeException around these methods keeps working. A dedicated exception class would need a file of its own and gain little here. The two methods hold the same filter expression today, so I put it in one private method, findPreviewNode, and both call it. The comparison itself stays as it is, so the first matching node still wins.

encrypt and decrypt each run a forEach over the nodes and let whatever the content throws escape untouched. If the content of the second of five nodes is missing, decrypt ends in a bare NullPointerException. With the new code the same input gives an IllegalStateException saying "Failed to decrypt node #2 (no content) of component 'orders' (id: w1)", with the NullPointerException as its cause. A node that has content is described by its id and type instead.

I consider logging the node and rethrowing the original exception, which would leave the type alone. I decide against it, because the message and the stack trace then travel separately, and the code that finally reports the failure still has only the anonymous exception. Wrapping keeps both together. The price is that a handler looking for a specific unchecked type from encrypt, decrypt or changeId now has to look at the cause, so callers of these three methods still have to be checked for that.

The wrapper catches RuntimeException only. The operations run inside lambdas that cannot throw checked exceptions, so nothing else of interest can come out, and an Error such as an exhausted heap should pass through as it is. I also keep the message of the cause out of the new text: the cause is attached and printed anyway, and copying text from an encryption failure into a second place serves nobody.

changeId has one more wrinkle. It remaps all the node contents first and then all the lines, so a failure in the second loop leaves a graph whose nodes carry new ids while some lines still refer to the old ones. I do not try to roll that back; it would need an inverse map, and idMap need not be invertible. But the message for a failing line says that the nodes are already remapped, so nobody mistakes the component for an untouched one.

For lines I report the position and not an id. All that this loop does with an IDataFlowLine is call changeId on it, and I would rather not depend on some other accessor from an error path. Positions are counted from one, for nodes and lines alike, so the first line is "line #1". For nodes the position is also the only handle left when the content is null, which is why describeNode checks for that before it asks for an id.

createFocusPoint fails in a different way. It maps every node inside a single try, and the catch logs e.getMessage() and goes on to return the attribute map. With three nodes of which the second throws, the stream is abandoned, calNodeMaps is never put, and the result holds only noteNum. Two healthy nodes vanish with the broken one, and if the exception is a NullPointerException without a message the logged text is just null.

I move the try inside the loop, so each node succeeds or fails alone. In the same example calNodeMaps now holds the maps of the first and third nodes in their order, and the log has an entry beginning "Skipped the focus point of node #2". Skipping suits this method because it already swallows failures and returns what it has. It would be wrong for encrypt or changeId, where carrying on past a failure leaves data in a mixed state, so those still stop at the first error.

The outer try stays for a reason. If getNodes() returns null, the loop header throws before any per-node handling can apply, and today that case is logged and yields a result without calNodeMaps. Dropping the outer catch would turn it into an exception for the caller. I keep it and only replace its text with one that names the component. One visible difference remains: if every node fails, calNodeMaps is present as an empty list, where before the key was absent.

The rest is small. The comment in createPreviewExecutor speaks of a bare RuntimeException and has to change along with the lookup. The shared loop takes a Consumer, which needs an import. All the helpers are private and none is named like a getter, so they should not surface as properties if the object is turned into a map or JSON. The deserializer, which builds this component through setNodes, setLines and setNotes, is unaffected.

Tests should pin down the failure texts and the success paths together. An unknown id passed to both preview methods should give a message containing that id, the component name and the existing ids. A node whose content throws in decrypt should produce a wrapped exception with the same cause instance, and the nodes after it should not be called. A failing line in changeId should be named by position. For createFocusPoint, a throwing node between two healthy ones should leave two maps, each with nodeId set to the component id, and a null node list should still return just noteNum.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -146,22 +147,28 @@
     @Override
     public void decrypt(String decryptType) {
         // Only node contents are decrypted; lines and notes are not touched here.
-        nodes.forEach(node -> node.getNodeContent().decrypt(decryptType));
+        forEachNode("decrypt", node -> node.getNodeContent().decrypt(decryptType));
     }
 
     @Override
     public void encrypt(String encryptType) {
-        nodes.forEach(node -> node.getNodeContent().encrypt(encryptType));
+        forEachNode("encrypt", node -> node.getNodeContent().encrypt(encryptType));
     }
 
     @Override
     public void changeId(Map<String, String> idMap) {
         // Lines get the same idMap as the node contents, so both are remapped in one pass.
-        for (ICoordinateDataFlowNode flowNode : nodes) {
-            flowNode.getNodeContent().changeId(idMap);
-        }
+        forEachNode("remap the ids of", node -> node.getNodeContent().changeId(idMap));
+        int position = 0;
         for (IDataFlowLine dataFlowLine : lines) {
-            dataFlowLine.changeId(idMap);
+            position++;
+            try {
+                dataFlowLine.changeId(idMap);
+            } catch (RuntimeException e) {
+                // There is no rollback, so the message tells that the graph is half remapped.
+                throw new IllegalStateException("Failed to remap the ids of line #" + position + " of "
+                        + describeComponent() + ", its nodes are already remapped", e);
+            }
         }
     }
 
@@ -169,9 +176,9 @@
     public PreviewExecutor createPreviewExecutor(String chosenId, PreviewType previewType, int previewIndex, List<DPParam> params) {
 
         List<DataFlowNode> dataFlowNodes = getDataFlowNodes();
-        // Throws a bare RuntimeException when no node has chosenId; the chosen node receives the
-        // full node and line lists along with the parameters.
-        DataFlowNode dataFlowNode = dataFlowNodes.stream().filter(n -> n.getId().equals(chosenId)).findFirst().orElseThrow(RuntimeException::new);
+        // Throws an IllegalArgumentException when no node has chosenId; the chosen node receives
+        // the full node and line lists along with the parameters.
+        DataFlowNode dataFlowNode = findPreviewNode(dataFlowNodes, chosenId);
         List<IDataFlowLine> dataFlowLines = lines;
         return dataFlowNode.createPreviewExecutor(dataFlowNodes, dataFlowLines, params,
                 previewIndex, name);
@@ -180,7 +187,7 @@
     @Override
     public DataFlowNode getPreviewNode(String chosenId, PreviewType type) {
 
-        return getDataFlowNodes().stream().filter(n -> n.getId().equals(chosenId)).findFirst().orElseThrow(RuntimeException::new);
+        return findPreviewNode(getDataFlowNodes(), chosenId);
     }
 
     @Override
@@ -258,15 +265,24 @@
         // A null notes list counts as zero notes.
         attribute.put("noteNum", Optional.ofNullable(this.getNotes()).orElse(new ArrayList<Note>()).size());
         try {
-            List<Map<String, Object>> calNodeMaps = this.getNodes().stream().map(node -> {
-                Map<String, Object> focusPoint = node.createFocusPoint();
-                // nodeId is set to this component's id on every node's focus map.
-                focusPoint.put("nodeId", this.getId());
-                return focusPoint;
-            }).collect(Collectors.toList());
+            List<Map<String, Object>> calNodeMaps = new ArrayList<>();
+            int position = 0;
+            for (ICoordinateDataFlowNode node : this.getNodes()) {
+                position++;
+                // A failing node is logged and left out, the other nodes keep their focus maps.
+                try {
+                    Map<String, Object> focusPoint = node.createFocusPoint();
+                    // nodeId is set to this component's id on every node's focus map.
+                    focusPoint.put("nodeId", this.getId());
+                    calNodeMaps.add(focusPoint);
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error("Skipped the focus point of " + describeNode(node, position)
+                            + " of " + describeComponent(), e);
+                }
+            }
             attribute.put("calNodeMaps", calNodeMaps);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("Failed to collect the node focus points of " + describeComponent(), e);
         }
         return attribute;
     }
@@ -275,4 +291,42 @@
     public void handleDisableInnerNode() {
         ComponentDisableHandler.handlerDisabledDataflowNode(nodes, lines);
     }
+
+    /**
+     * Runs the operation on each node in list order and stops at the first failure, which is
+     * rethrown with the node and this component in its message and the original as its cause.
+     */
+    private void forEachNode(String action, Consumer<ICoordinateDataFlowNode> operation) {
+        int position = 0;
+        for (ICoordinateDataFlowNode node : nodes) {
+            position++;
+            try {
+                operation.accept(node);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + action + " " + describeNode(node, position)
+                        + " of " + describeComponent(), e);
+            }
+        }
+    }
+
+    private DataFlowNode findPreviewNode(List<DataFlowNode> dataFlowNodes, String chosenId) {
+        return dataFlowNodes.stream().filter(n -> n.getId().equals(chosenId)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No node with id '" + chosenId + "' to preview in "
+                        + describeComponent() + ", existing node ids: "
+                        + dataFlowNodes.stream().map(DataFlowNode::getId).collect(Collectors.toList())));
+    }
+
+    /**
+     * The position counts from one and is the only hint left when the node has no content.
+     */
+    private String describeNode(ICoordinateDataFlowNode node, int position) {
+        if (Objects.isNull(node) || Objects.isNull(node.getNodeContent())) {
+            return "node #" + position + " (no content)";
+        }
+        return "node #" + position + " (id: " + node.getNodeContent().getId() + ", type: " + node.getNodeType() + ")";
+    }
+
+    private String describeComponent() {
+        return "component '" + getName() + "' (id: " + getId() + ")";
+    }
 }
